The constellation loader is harder to read than it needs to be. Each of its five columns is fetched with the same two nested cursor calls, with only the column name changing. The lookup method also sets a result to null at the start just so it can return it on the early exit. The query argument is built by concatenating the index with a string. I would like the loader to read cleanly without changing its results: the same record, the same null cases, and the same query. Future column changes should then only need the column name.

The class reads one row of the constellation table and turns it into an immutable record. `fromCursor` moves to the first row and pulls five columns: date_des, intro, story, astro and f_match. Each one is read with `cursor.getString(cursor.getColumnIndex(...))`. The only thing that differs between the five lines is the column name, yet every line repeats the whole nested call. Adding or renaming a column means copying that nested expression again, and a typo in one of the two halves is easy to miss in a block of near-identical lines.

`loadByIndex` has its own smaller awkwardness. It declares `Constellation result = null` right after fetching the database instance, and the guard on a null `constellation` or a null `database` then returns that variable instead of simply returning null. A reader has to check that `result` was never touched on that path. Further down, the same variable is reassigned from `fromCursor`, so it serves two unrelated purposes. The query argument is built as `constellation.index + ""`, which hides the intent, converting to a string for the binding, behind a concatenation idiom. A comment then has to explain it.

My plan is a small private static helper next to `fromCursor` that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. The five reads then become one short call each, keyed only by the column name. In `loadByIndex` the guard returns null directly. The result variable is declared at the point where `fromCursor` produces it, and the argument becomes `String.valueOf(constellation.index)`. I will reword the comment so it explains the string form without referring to the old idiom.

I considered also folding the three display/plain pairs in the constructor, since intro, story and astro each get `SpeechText.toDisplayText` and `SpeechText.toPlainText`. The fields are final and have to be assigned in the constructor. A helper would have to return both values at once, which means inventing a pair type for six assignments. That costs more than it saves, and the six lines read plainly as they are, so I leave the constructor alone. I also considered passing the helper calls straight into the `new Constellation(...)` call instead of keeping locals. The named locals make it obvious that the order matches the constructor's parameters, and that ordering is the one thing that can silently go wrong, so I keep them.

Behaviour has to stay exactly the same. The helper makes the very same two calls in the same order as the inline code did, so a column that is absent still makes `getColumnIndex` return -1 and `getString` behave as before. A SQL NULL still comes back as a null string and reaches the constructor unchanged. `String.valueOf` of a value produces the same text that string concatenation produces for it, because concatenation converts through the same rules. The bound parameter is therefore unchanged, and so is the SQL text "SELECT * FROM constellation WHERE idx = ?".

Two inputs show this. With a null constellation, the current code calls `FestivalDatabase.getInstance(context)`, finds the guard true, and returns `result`, which still holds null. The new code calls `getInstance` the same way, takes the same guard, and returns null directly. The order is kept, so any side effect of `getInstance` still happens. With a valid constellation whose index converts to, say, the text "1", the current code binds "1" and the new code binds the same "1". `fromCursor` then reads the same five columns from the same row and builds an equal record.

The cleanup order after the query does not change. `fromCursor` is still called before `cursor.close()` and `db.close()`, and the method still returns `result` at the end. I am not restructuring that part, because the task is about readability, not resource handling.

Nothing outside the class needs to change. The class comment still describes the flow correctly: `loadByIndex` queries, `fromCursor` reads the first row, and the constructor keeps intro, story and astro twice. The constructor's comment about dateDesc and fMatch also remains true. The view code reads `info.dateDesc`, `info.intro`, `info.introRaw`, `info.story`, `info.storyRaw`, `info.astro`, `info.astroRaw` and `info.fMatch`. Those fields keep their names and their values.

On the testing side, the loader test already checks that a spring date yields "3月21日至4月20日" as `dateDesc` and that a null constellation yields null, and both should keep passing. It would be worth extending it so the same spring lookup also checks that `fMatch` and the raw text fields come back non-null. That would pin down that every column, not just date_des, still flows through the helper into the record.

@@ -42,12 +42,19 @@
             return null;
         }
 
-        String dateDesc = cursor.getString(cursor.getColumnIndex("date_des"));
-        String intro = cursor.getString(cursor.getColumnIndex("intro"));
-        String story = cursor.getString(cursor.getColumnIndex("story"));
-        String astro = cursor.getString(cursor.getColumnIndex("astro"));
-        String fMatch = cursor.getString(cursor.getColumnIndex("f_match"));
+        String dateDesc = columnText(cursor, "date_des");
+        String intro = columnText(cursor, "intro");
+        String story = columnText(cursor, "story");
+        String astro = columnText(cursor, "astro");
+        String fMatch = columnText(cursor, "f_match");
         return new Constellation(context, dateDesc, intro, story, astro, fMatch);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -55,16 +62,15 @@
      */
     public static Constellation loadByIndex(Context context, app.calendar.core.Constellation constellation) {
         FestivalDatabase database = FestivalDatabase.getInstance(context);
-        Constellation result = null;
         if (constellation == null || database == null) {
-        	return result;
+        	return null;
         }
         
         SQLiteDatabase db = database.getReadableDatabase();
         String sql = "SELECT * FROM constellation WHERE idx = ?";
-        // The index is turned into a string because rawQuery binds only String arguments.
-        Cursor cursor = db.rawQuery(sql, new String[] {constellation.index + "" });
-        result = fromCursor(context, cursor);
+        // rawQuery binds only String arguments, so the index goes in as its string form.
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(constellation.index) });
+        Constellation result = fromCursor(context, cursor);
         
         cursor.close();
         db.close();
